A classroom carries the list of services it offers, each with a code, an active flag and a summary, but nothing answers "does this classroom offer service X right now?". Every screen that wants to show a service badge or its summary has to walk the raw list and interpret the flag itself. The classroom should answer this directly, and it should also cope with a missing list.

The bean already turns its raw fields into answers for the UI. isHidePrice reads the hidePrice string, getIMTeacher picks a contact from headTeacher, teachers and assistants, and isClosed and isExpired wrap status and the expiry flag. The service list is the exception. It is exposed only as the public List<ServiceBean> service, and ServiceBean is three bare fields: code, active and summary. A caller that wants to know whether a classroom offers a given service has to loop over the list, compare codes and decide for itself what the int in active means. That is the kind of derivation this class exists to hold.

I want a lookup by code on the classroom. It answers whether a service with that code is present and active, and it returns that service's summary when it is. The meaning of the flag belongs on ServiceBean itself, as an isActive method, so both classroom methods and any future caller read it the same way. I treat only the value 1 as active. That is the usual convention for an int switch from the server. Zero, and anything else, reads as not offered. Both public methods share one private finder, so the code matching lives in one place. I considered returning a filtered list of active services instead. That would need a new collection import, and callers would still have to search it by code, so a direct lookup fits better with how the other accessors answer single questions.

I use StringUtils.equals for the code comparison, which the file already uses and which tolerates null codes. The service list is not guaranteed to arrive from JSON. Unlike teachers and assistants in isHaveIMTeacher, I don't want a missing list to throw here. A null list, a null code argument or a null entry all give "not found". The finder returns the first entry with a matching code. That differs deliberately from the last-wins loop in isFreeOrVip, because the server should not send duplicate service codes, and stopping early is cheaper. getServiceSummary returns null both when the service is absent and when it is inactive, so a caller never shows a summary for a service the classroom does not offer.

Take a list holding one entry with code "A" and active 1 and another with code "B" and active 0. Today no method on the bean answers for either code. With the new methods, isServiceActive("A") is true and getServiceSummary("A") returns A's summary. isServiceActive("B") is false and getServiceSummary("B") is null, and the same holds for an unknown code "C" or for a classroom whose service field is null.

Nothing existing changes. The public fields, including service and ServiceBean's fields, stay as they are, so serialization and current readers are untouched. A test should cover an active match, an inactive match, an unknown code, a null list and a null code. It should also pin that active values other than 1 count as inactive.

@@ -131,10 +131,41 @@
         return isExpired;
     }
 
+    public boolean isServiceActive(String code) {
+        // A service counts only when it is listed with this code and its active flag is set;
+        // a missing service list or an unknown code gives false.
+        ServiceBean serviceBean = findService(code);
+        return serviceBean != null && serviceBean.isActive();
+    }
+
+    public String getServiceSummary(String code) {
+        // Returns the summary of an active service with this code, or null otherwise.
+        ServiceBean serviceBean = findService(code);
+        return serviceBean != null && serviceBean.isActive() ? serviceBean.summary : null;
+    }
+
+    private ServiceBean findService(String code) {
+        // The first entry with a matching code wins.
+        if (service == null || code == null) {
+            return null;
+        }
+        for (ServiceBean serviceBean : service) {
+            if (serviceBean != null && StringUtils.equals(code, serviceBean.code)) {
+                return serviceBean;
+            }
+        }
+        return null;
+    }
+
 
     public static class ServiceBean implements Serializable {
         public String code;
         public int active;
         public String summary;
+
+        public boolean isActive() {
+            // Only 1 marks a service as offered; 0 or any other value means it is not.
+            return active == 1;
+        }
     }
 }
